Blocks registered through the block shortcut always get the default ItemBlock. Blocks with metadata variants, or with their own placement or naming rules, need a custom ItemBlock class, so they currently have to skip the shortcut and repeat its naming, texture and language setup by hand. The shortcut should optionally accept an ItemBlock class, and existing calls should behave exactly as they do now.

addBLOCK builds `trueName` from the display name by stripping whitespace, apostrophes and hyphens and lowercasing it. It uses that value for the unlocalized name and the texture path, and then calls `GameRegistry.registerBlock(block, trueName)`. That overload makes FML create a plain ItemBlock for the block. There is no way to pass a subclass. A block that stores variants in metadata usually needs an ItemBlock that overrides damage handling and per-variant names, and such a block cannot use this helper at all. The alternative is to duplicate the name derivation, which risks drifting from the `forMod + ":" + trueName` convention.

FML already has `GameRegistry.registerBlock(Block, Class<? extends ItemBlock>, String)`, so the feature only needs the class to reach that call. I add a second addBLOCK that takes an extra `Class<? extends ItemBlock> itemBlock` argument and holds the existing body. The current five-argument addBLOCK becomes a one-line delegate that passes null for it. Only the registration line branches: with a class, it calls the three-argument registerBlock, and with null, it calls the same two-argument registerBlock as today. I keep the five-argument method instead of changing its signature because other code, including the test calling `addBLOCK(block, "Sea Stone", 5F, null, TileEntity.class)`, relies on it. The two overloads differ in arity, so a literal null in either position is never ambiguous. I also considered a boolean flag or putting the ItemBlock decision inside the tab branch. A class parameter is the only option that lets the caller pick the subclass, and the tab handling does not depend on the choice.

Take "Sea Stone" with hardness 5F, no tab and `TileEntity.class`. Under the present lines it produces unlocalized name and registry name "seastone" and texture "<package>:seastone". The tile entity is registered as "Sea Stone", and the language name is "Sea Stone". Through the old signature, the new lines produce exactly the same results, because the itemBlock argument is null and the same `registerBlock(block, trueName)` runs. If the same call goes through the six-argument form with some `MyItemBlock.class`, every value stays the same except that FML instantiates `MyItemBlock` for the block's item under the registry name "seastone".

Edge cases: FML constructs the ItemBlock reflectively through a `(Block)` constructor. A class without one fails at registration inside FML, which is the same failure a direct FML call would give, so I don't add my own check. The tile entity is still registered under the raw display name, and I leave that alone because saved worlds depend on that id. The import for `net.minecraft.item.ItemBlock` has to be added next to the existing `Item` import.

A test should keep the five-argument call and confirm it still registers the block with a default ItemBlock. It should call the six-argument form with a custom class and confirm that class is what gets registered under "seastone". It should also pass an explicit null and check that the result matches the five-argument path.

@@ -15,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 
 public class WyManager {
@@ -39,6 +40,13 @@
     }
     
     public static void addBLOCK(Block block, String localizedName, float hard, CreativeTabs tab, Class<? extends TileEntity> tile){
+        addBLOCK(block, localizedName, hard, tab, tile, null);
+    }
+    
+    // itemBlock lets blocks with metadata variants or custom placement use their own ItemBlock class;
+    // with null the default ItemBlock is registered, as with the shorter signature.
+    public static void addBLOCK(Block block, String localizedName, float hard, CreativeTabs tab, Class<? extends TileEntity> tile,
+                                Class<? extends ItemBlock> itemBlock){
         
           String forMod = block.getClass().getPackage().getName().toLowerCase();
           String trueName = localizedName.replaceAll("\\s+", "").replaceAll("'", "").replaceAll("-", "").toLowerCase();
@@ -49,7 +57,11 @@
               block.func_149663_c(trueName).func_149658_d(forMod + ":" + trueName).func_149711_c(hard);
           }
           
-          GameRegistry.registerBlock(block, trueName);
+          if (itemBlock != null){
+              GameRegistry.registerBlock(block, itemBlock, trueName);
+          } else {
+              GameRegistry.registerBlock(block, trueName);
+          }
           
           if (tile != null){
               // The tile entity is registered under the unchanged display name, not trueName.
